Two offline-mode tests promise more than they check. The failed-decryption test is named for the decryption being tried again at the next start, but it only looks at the first start. Its setup comment says a download was recorded, yet it never writes a download date. The rejected-download test says decrypted stays false "so the next start tries the decryption again", and never starts again either. If a later start quietly skipped the decryption, or parsed bad data, both tests would still pass. Each test should really enter offline mode a second time and confirm a fresh decryption attempt that ends cleanly.

Both tests seed a broken download and build OfflineModeView from the intent that the home screen's online button starts. The rejected-download test puts the twelve bytes of "Unauthorized" in place of encrypted.xml. It also commits today's offlineDLDate together with decrypted false. The failed-decryption test deletes encrypted.xml but commits only decrypted false, although its comment reads "a download was recorded". Each test then waits for the decrypting ProgressDialog to close and checks that the flag is still false. Neither builds a second finder, so the retry in the method name and the "next start tries the decryption again" comment rest on nothing.

The point of leaving decrypted false is that the next entry into offline mode should decrypt again rather than parse bad data. That is the behaviour worth pinning. A test can reach it without touching the app. It leaves the first finder with onBackPressed, clicks the same home screen's online button again, and builds a second OfflineModeView from the next started intent. The back-then-reenter test already uses this sequence, and its comment notes that the home screen's button still works after the first finder has closed.

The checks on a decrypting dialog are spread unevenly today. The rejected test asserts isShowing but never the message. The failed test asserts the message but not isShowing. Now each test needs the same checks twice, so I want one private helper in the test class that takes the freshly built finder and does all of it. It reads the latest dialog as a ProgressDialog and asserts that it is showing. It compares its message with OFFLINE_DATA_UPDATE_ENG, waits through AppHost.waitFor until it has closed, and returns it. Repeating those four lines in four places would be worse. Reusing awaitParsed does not fit, since it waits for the processing dialog, which is exactly what must not appear here.

The helper is strict enough to catch a missing retry. Suppose the second start skipped decryption and went straight to a parse. The latest dialog would then carry PROCESSING_ENG, and the message comparison would fail. Suppose instead it showed no dialog at all. The latest dialog would be the first, already closed decrypting dialog, and the isShowing assertion would fail. Under the present lines both of these regressions pass unnoticed, because nothing runs after the first attempt.

In the rejected test the second attempt reads the same "Unauthorized" bytes. So after the retried dialog closes, the test idles 500 again and checks that the latest dialog is still that retried dialog, the same no-parse check the first attempt already gets. Then it confirms that decrypted is still false. The first attempt keeps its existing idle and identity check; only the showing and closing steps move into the helper. That adds the message check the test lacked and drops nothing.

In the failed test I also write offlineDLDate as today() alongside decrypted false, in the same commit call. The comment about a recorded download then becomes true, and the prefs state matches the one the rejected test already shows producing a decrypting dialog. The file stays deleted, so the second start meets the same missing file. It must show a new decrypting dialog, close it, and leave decrypted false. The first attempt gains an isShowing assertion it did not have before, which tightens the test and loosens nothing.

Some comments and docs have to follow. The failed test's javadoc should say that the next start shows a decrypting dialog again. The rejected test has no javadoc, so I give it a short one: each start tries the decryption and ends without a crash or a parse. Its "the task ends normally" comment stays with the first wait. In the rejected test the local decrypting is no longer captured by a lambda in the test body; it lives inside the helper. So reassigning off to the second finder is fine in both tests.

One edge case remains. The first finder is left with onBackPressed before the second is built, so the test does not keep two finders alive. The back test shows that back starts nothing, so the next started intent on home is the one from the second click. That is why started(home, OfflineModeView.class) still reads the right intent.

@@ -349,6 +349,11 @@
 		started(off, SplashScreenActivity.class);
 	}
 
+	/**
+	 * A refused download leaves the server's answer in place of the data, marked undecrypted. Each
+	 * start of the finder tries the decryption, ends it without a crash or a parse, and leaves
+	 * decrypted false for the next one.
+	 */
 	@Test
 	public void aRejectedDownloadLeavesTheDataUndecryptedWithoutACrash() throws Exception {
 		// what a download refused by the server leaves: its answer saved as the data, marked undecrypted
@@ -363,37 +368,52 @@
 		prefs(app).edit().putLong("offlineDLDate", today()).putBoolean("decrypted", false).commit();
 
 		home.findViewById(R.id.onlinesbutton).performClick();
-		Robolectric.buildActivity(OfflineModeView.class, started(home, OfflineModeView.class)).setup();
-		ProgressDialog decrypting = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(decrypting.isShowing());
+		OfflineModeView off = Robolectric.buildActivity(OfflineModeView.class, started(home, OfflineModeView.class)).setup().get();
 		// the task ends normally (it dismisses its dialog) and no parse follows
-		assertTrue(AppHost.waitFor(() -> !decrypting.isShowing()));
+		ProgressDialog decrypting = awaitDecryption(off);
 		// After a further idle, the latest dialog is still the decrypting one: no processing
 		// dialog appeared, so no parse started.
 		AppHost.idle(500);
 		assertEquals(decrypting, ShadowDialog.getLatestDialog());
 		// decrypted stays false, so the next start tries the decryption again.
 		assertFalse(prefs(app).getBoolean("decrypted", true));
-	}
-
-	/**
-	 * The prefs mark a download as undecrypted while encrypted.xml is missing; the decrypting
-	 * dialog must still close, and decrypted stays false.
+
+		// Leaving and entering again from the same home screen: the new finder decrypts the same
+		// refused data again, closes its own dialog and again starts no parse.
+		off.onBackPressed();
+		home.findViewById(R.id.onlinesbutton).performClick();
+		off = Robolectric.buildActivity(OfflineModeView.class, started(home, OfflineModeView.class)).setup().get();
+		ProgressDialog retried = awaitDecryption(off);
+		AppHost.idle(500);
+		assertEquals(retried, ShadowDialog.getLatestDialog());
+		assertFalse(prefs(app).getBoolean("decrypted", true));
+	}
+
+	/**
+	 * The prefs record today's download as undecrypted while encrypted.xml is missing; the
+	 * decrypting dialog must still close, decrypted stays false, and the next start shows a
+	 * decrypting dialog again.
 	 */
 	@Test
 	public void aFailedDecryptionClosesItsDialogAndIsTriedAgainAtTheNextStart() throws Exception {
 		AppHost.install();
 		noNetwork();
 		SplashScreenActivity home = AppHost.launch().get();
-		// a download was recorded, but its encrypted file is not there
-		prefs(home).edit().putBoolean("decrypted", false).commit();
+		// a download was recorded today, but its encrypted file is not there
+		prefs(home).edit().putLong("offlineDLDate", today()).putBoolean("decrypted", false).commit();
 		// The result of delete is ignored, since the file may be absent anyway.
 		new File(PccwWifiPref.getSystemPath(home), "encrypted.xml").delete();
 		home.findViewById(R.id.onlinesbutton).performClick();
 		OfflineModeView off = Robolectric.buildActivity(OfflineModeView.class, started(home, OfflineModeView.class)).setup().get();
-		ProgressDialog decrypting = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals(off.getString(R.string.OFFLINE_DATA_UPDATE_ENG), shadowOf(decrypting).getMessage());
-		assertTrue(AppHost.waitFor(() -> !decrypting.isShowing()));
+		awaitDecryption(off);
+		assertFalse(prefs(off).getBoolean("decrypted", true));
+
+		// The next start from the same home screen: decrypted is still false, so the new finder
+		// shows a decrypting dialog of its own, which also closes with the file still missing.
+		off.onBackPressed();
+		home.findViewById(R.id.onlinesbutton).performClick();
+		off = Robolectric.buildActivity(OfflineModeView.class, started(home, OfflineModeView.class)).setup().get();
+		awaitDecryption(off);
 		assertFalse(prefs(off).getBoolean("decrypted", true));
 	}
 
@@ -447,6 +467,19 @@
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d instanceof ProgressDialog && processing.equals(shadowOf((ProgressDialog) d).getMessage()) && !d.isShowing();
 		}));
+	}
+
+	/**
+	 * Checks that the finder just built shows the decrypting dialog with the data-update message,
+	 * then waits for that dialog to close and returns it. A dialog that is not showing, or one
+	 * with another message, means no decryption was started.
+	 */
+	private static ProgressDialog awaitDecryption(OfflineModeView off) throws Exception {
+		ProgressDialog decrypting = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(decrypting.isShowing());
+		assertEquals(off.getString(R.string.OFFLINE_DATA_UPDATE_ENG), shadowOf(decrypting).getMessage());
+		assertTrue(AppHost.waitFor(() -> !decrypting.isShowing()));
+		return decrypting;
 	}
 
 	/**
